When a recording finishes "successfully" but the result path is empty, the recorder screen does nothing and the user gets no feedback. If the path points at a file that is missing or empty, the release screen opens with a broken video. A failure that comes without a description shows a blank tip. Each of these cases should tell the user the recording failed and keep them on the recorder.

Today onRecordCompleted checks `result.errorCode == 0`. Inside that branch it acts only when `TextUtils.isEmpty(result.outputPath)` is false. It then puts the path into the intent under "intent_release_video_path", starts ReleaseVideoActivity and finishes. The comment above the check says it outright: a success with an empty outputPath does nothing and the screen stays open. So a zero error code with a null or empty path leaves the user on the recorder with no message at all. A non-empty path is trusted as it is. If the file was never flushed, was cleaned up, or came out zero bytes long, the release screen gets a path that cannot be played or uploaded. Because this screen finishes right away, backing out of the release screen does not bring the user back to record again. The error branch has its own gap: it passes `result.descMsg` straight to showTipMsg, so an empty or null description produces an empty tip.

I want every non-usable outcome to end with a visible message and the recorder still open. A usable outcome keeps today's behaviour. For the success branch I check the path first and then the file itself with java.io.File. It must be a regular file (`isFile()`) with a length above zero. Only then do I start the release screen and finish. I return early with a tip in each bad case instead of nesting further, which keeps the happy path readable. I considered starting the release screen anyway and letting it validate the path. That would still finish the recorder, which is exactly what strands the user, so the check belongs here, before finish() is called. For the failure branch, descMsg is shown when it is non-empty; otherwise a generic "录制失败" is shown, so the user still learns something went wrong.

Some examples. A result with errorCode 0 and outputPath "" currently shows nothing and changes nothing. With the new code it shows "录制失败，未生成视频文件" and stays. A result with errorCode 0 and a path to a file of length 0 currently opens the release screen and closes the recorder. Now it shows "录制失败，视频文件无效" and stays. A valid path to a non-empty file behaves exactly as before. A result with errorCode -1 and descMsg null currently shows an empty tip; now it shows "录制失败".

java.io.File needs a new import. I place it after the existing third-party imports. The comment above the errorCode check is now false, so it has to be rewritten to describe the new outcomes. The existing Chinese comments for the success and failure branches stay where they belong. Nothing the activity exposes changes. The intent extra key, the request code used for the picker, and onActivityResult are untouched. Code that only builds and sets up the activity through Robolectric is unaffected, because none of this runs until a recording completes.

A test should pin down several cases. An errorCode 0 result with an empty path must not start ReleaseVideoActivity and must leave the activity unfinished. The same must hold for a path to a missing file and for a path to an empty temporary file. A temporary file with content must still start the release screen with the path as the extra and finish the activity.

@@ -31,6 +31,8 @@
 import com.tencent.qcloud.ugckit.module.record.UGCKitRecordConfig;
 import com.tencent.qcloud.ugckit.module.record.interfaces.IVideoRecordKit;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
+
+import java.io.File;
 
 public class UGCKitVideoRecordActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
@@ -105,23 +107,31 @@
             public void onRecordCompleted(UGCKitResult result) {
 
                 Log.e("onRecordCompleted", new Gson().toJson(result));
-                // errorCode 0 means success; a success with an empty outputPath does nothing and
-                // the screen stays open, while any other code shows descMsg.
+                // errorCode 0 means success; a success whose outputPath is empty, missing on disk
+                // or zero bytes long shows a tip and keeps the screen open, while any other code
+                // shows descMsg, or a generic tip when descMsg is empty.
                 if (result.errorCode == 0) {
                     // 录制成功
-                    if (!TextUtils.isEmpty(result.outputPath)) {
-                        // 录制的视频文件地址
-                        Intent intent = new Intent(UGCKitVideoRecordActivity.this, ReleaseVideoActivity.class);
-                        intent.putExtra("intent_release_video_path", result.outputPath);
-                        startActivity(intent);
-                        // Closing here means backing out of the release screen does not return to
-                        // the recorder.
-                        finish();
+                    if (TextUtils.isEmpty(result.outputPath)) {
+                        showTipMsg("录制失败，未生成视频文件");
+                        return;
                     }
+                    // 录制的视频文件地址
+                    File videoFile = new File(result.outputPath);
+                    if (!videoFile.isFile() || videoFile.length() <= 0) {
+                        showTipMsg("录制失败，视频文件无效");
+                        return;
+                    }
+                    Intent intent = new Intent(UGCKitVideoRecordActivity.this, ReleaseVideoActivity.class);
+                    intent.putExtra("intent_release_video_path", result.outputPath);
+                    startActivity(intent);
+                    // Closing here means backing out of the release screen does not return to
+                    // the recorder.
+                    finish();
 
                 } else {
                     // 录制失败
-                    showTipMsg(result.descMsg);
+                    showTipMsg(TextUtils.isEmpty(result.descMsg) ? "录制失败" : result.descMsg);
                 }
             }
         });
